Most entries in ConfigStepPresenterType carry a complete copy of the create method, although all they do is log a line and build one presenter. The only differences between them are easy to miss among the repeated signatures, and every new config type needs another copy. Please reduce these entries to what is specific to each one, so that the mapping from config type to presenter can be read at a glance. Callers of create must notice nothing: each entry must still build the same presenter and write exactly the same log text, including the unusual one for BLE.

ConfigStepPresenterType declares create as an abstract generic function, so every entry has to supply a full override. For DIRECT_LINK, SCAN_CODE, SMART_LINK, SOFT_AP, SMART_AP, QR_OAUTH, BLE and NONE that override has the same shape: a three-parameter signature, one loggerClient.debug call and one return that constructs a presenter from context and v. Each of these entries takes ten lines, and only the ConfigType, the log text and the presenter class differ.

The cause is that the enum has nowhere to put the part that varies. Its constructor accepts only configType, so an entry can express its choice of presenter only by repeating the whole method. It also means that the shared rule, log first and then build, is kept only by convention. A new entry that forgets the debug call would compile without complaint, and nobody would notice until the line was missing from a log.

I want the enum to hold that varying part as data. The constructor gets a private factory parameter of type (Activity, StepsContract.View) -> StepsContract.Presenter, and create becomes an open function with a body that logs and then calls factory(context, v). A simple entry then shrinks to its ConfigType and a lambda naming the presenter class, which is the mapping a reader is looking for.

SMART_LINK, SMART_AP and NONE all build a BaseStepPresenter, so I make that the default value of factory. These three entries then need only their ConfigType. That reads correctly to me: an entry without a factory of its own gets the base presenter. The risk is that someone adds a config type, forgets to name its presenter and silently gets the base one. I accept that, because the omission is plain to see in a one-line entry.

The log text needs care. For seven of the eight entries the text after the fixed prefix is exactly the entry's own name, so create can take it from name. BLE is the exception, because it writes BLE&SoftAP. Switching it to plain BLE would look tidier, but somebody may search logs for the present text, so I keep it through an optional logLabel parameter, which only BLE sets. The message uses logLabel ?: name.

logLabel is nullable with a null default because an enum constructor's default argument cannot refer to the entry's own name; the instance does not exist yet at that point. Repeating the name as a string in every entry would avoid the null, but it would bring back some of the duplication I want to remove. Resolving the fallback inside create is short and runs when name is available.

GATEWAY_LINK stays as it is. The comment on create says that it is the only entry that reads productInfo, and it already overrides create itself. Because create remains overridable and both new constructor parameters have defaults, its declaration with a single ConfigType argument still compiles. It does inherit a default factory that its own override never consults, which is a small oddity but harmless.

I considered passing productInfo to factory as well, so that GATEWAY_LINK could also become a lambda. Every other lambda would then have to accept a third argument and ignore it, for the sake of one entry that contains a real decision. I also considered a separate overridable build function beneath a final create. That would guarantee the logging for every entry, but the simple entries would still need a method body each, so the repetition would only shrink instead of disappearing.

The presenter constructors should accept the arguments unchanged. Inside the present overrides, v has type V, and all the compiler knows about V is that it is a StepsContract.View. In a factory lambda v is declared as StepsContract.View directly, so the constructor calls receive nothing less specific than before. The lambdas return concrete presenters where StepsContract.Presenter is expected, which is the same conversion that the present return statements rely on.

For callers, create keeps its name, its type parameter, its parameter order and its return type. StepsActivity implements StepsContract.View and is itself a LanguageActivity, so it probably passes itself as both context and v; such a call compiles as it does today. configType stays a public property, while logLabel and factory are private, so the enum gains no new public members. The entries also keep their declaration order, so ordinals and any loop over them are unaffected.

Take BLE as an example. Today, calling create on it logs "BindingDevice ConfigStepPresenterType  BLE&SoftAP" and returns a BleOrSoftApStepPresenter. With the new constructor arguments, logLabel is "BLE&SoftAP", so the elvis expression yields that string, the message is identical down to the two spaces after the type name, and the factory lambda returns a BleOrSoftApStepPresenter built from the same context and view.

SMART_LINK shows the default path. Today its override logs "BindingDevice ConfigStepPresenterType  SMART_LINK" and returns a BaseStepPresenter. In the new form logLabel is null, so name supplies SMART_LINK and the message is the same, and the default factory builds the BaseStepPresenter. SOFT_AP lies between the two cases: it has no label, so it logs SOFT_AP, but it passes a factory for BleOrSoftApStepPresenter, just as it builds that class today.

One consequence is worth remembering: for entries without a label, the log text now follows the identifier. Renaming SCAN_CODE, say, would also change its log line, whereas today the literal would stay behind. I think that is the better behaviour, and logLabel is available if an old text ever has to survive a rename. The comment on create also has to change, because entries no longer each implement it; it should say that productInfo is unused in the shared body and that an overriding entry does its own logging.

A test should go through the entries, call create on each and check the class of the presenter that comes back, since a factory attached to the wrong entry is the most likely slip in this change. It should also pin the debug message for every entry, with BLE as the case that matters most, provided loggerClient can be replaced in a test, which still has to be checked. GATEWAY_LINK belongs in the same test, to confirm that its own create still runs in place of the shared one.

@@ -16,63 +16,23 @@
 /**
  * 配网
  */
-enum class ConfigStepPresenterType(val configType: ConfigType) {
+enum class ConfigStepPresenterType(
+    val configType: ConfigType,
+    private val logLabel: String? = null,
+    private val factory: (Activity, StepsContract.View) -> StepsContract.Presenter =
+        { context, v -> BaseStepPresenter(context, v) }
+) {
 
 
-    DIRECT_LINK(ConfigType.DIRECTLINK) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  DIRECT_LINK")
-            return DirectLinkStepPresenter(context, v)
-        }
-    },
+    DIRECT_LINK(ConfigType.DIRECTLINK, factory = { context, v -> DirectLinkStepPresenter(context, v) }),
 
-    SCAN_CODE(ConfigType.SCAN_CODE) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  SCAN_CODE")
-            return ScanCodeStepPresenter(context, v)
-        }
-    },
+    SCAN_CODE(ConfigType.SCAN_CODE, factory = { context, v -> ScanCodeStepPresenter(context, v) }),
 
-    SMART_LINK(ConfigType.SMARTLINK) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  SMART_LINK")
-            return BaseStepPresenter(context, v)
-        }
-    },
+    SMART_LINK(ConfigType.SMARTLINK),
 
-    SOFT_AP(ConfigType.SOFTAP) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  SOFT_AP")
-            return BleOrSoftApStepPresenter(context, v)
-        }
-    },
+    SOFT_AP(ConfigType.SOFTAP, factory = { context, v -> BleOrSoftApStepPresenter(context, v) }),
 
-    SMART_AP(ConfigType.SMARTAP) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  SMART_AP")
-            return BaseStepPresenter(context, v)
-        }
-    },
+    SMART_AP(ConfigType.SMARTAP),
 
     GATEWAY_LINK(ConfigType.GATEWAY_LINK) {
         override fun <V : StepsContract.View> create(
@@ -92,52 +52,32 @@
         }
     },
 
-    QR_OAUTH(ConfigType.QROAUTH) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  QR_OAUTH")
-            return QrOauthStepPresenter(context, v)
-        }
-    },
+    QR_OAUTH(ConfigType.QROAUTH, factory = { context, v -> QrOauthStepPresenter(context, v) }),
 
     /**
      * 蓝牙+软Ap配网
      */
-    BLE(ConfigType.BLE) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  BLE&SoftAP")
-            return BleOrSoftApStepPresenter(context, v)
-        }
-    },
+    BLE(
+        ConfigType.BLE,
+        logLabel = "BLE&SoftAP",
+        factory = { context, v -> BleOrSoftApStepPresenter(context, v) }
+    ),
 
 
-    NONE(ConfigType.NONE) {
-        override fun <V : StepsContract.View> create(
-            context: Activity,
-            v: V,
-            productInfo: ProductInfo
-        ): StepsContract.Presenter {
-            loggerClient.debug("BindingDevice ConfigStepPresenterType  NONE")
-            return BaseStepPresenter(context, v)
-        }
-    };
+    NONE(ConfigType.NONE);
 
     /**
-     * Each entry implements this factory; productInfo is read only by GATEWAY_LINK, and the other
-     * entries ignore it.
+     * Logs the entry, then builds its presenter with factory. productInfo is unused here; an entry
+     * that needs it, as GATEWAY_LINK does, overrides this function and does its own logging.
      */
-    abstract fun <V : StepsContract.View> create(
+    open fun <V : StepsContract.View> create(
         context: Activity,
         v: V,
         productInfo: ProductInfo
-    ): StepsContract.Presenter
+    ): StepsContract.Presenter {
+        loggerClient.debug("BindingDevice ConfigStepPresenterType  ${logLabel ?: name}")
+        return factory(context, v)
+    }
 
     companion object {
 
